The toolbar requires a screen title, yet the title never appears: the centre of the bar always shows the logo. A screen that wants to tell people where they are has to draw its own heading.

Let a screen ask for its title to be shown in the centre of the bar instead of the logo. It should stay on one line, be cut with an ellipsis when long, leave room for an icon button on each side, and be announced as a heading by screen readers. Existing calls must compile unchanged and keep showing the logo. Add a preview of a long title.

The starting point is the signature. Toolbar takes title as a required String, documented as the title of the screen, so every caller has to supply one. In the centre of the bar, however, there is only an Image of ic_uf_logo with the fixed description "Logo". Passing "Quotes" or "Title" makes no difference to what that centre shows.

That is an awkward contract. A developer reading the parameter expects it to appear somewhere, and a person using a screen reader gets "Logo" from the centre on any screen, with nothing there about where they are. The data is already handed over; the bar just needs a way to use it.

I don't want to show the title unconditionally. The logo is documented behaviour, and callers have probably passed all sorts of strings on the understanding that nothing is displayed. Switching them all over would change screens nobody asked to change. So this has to be opt-in, with the logo remaining what an existing call gets. Showing both at once is not attractive either: the logo asks for 160 dp of width in the centre, which leaves little for text beside it.

The obvious form is a Boolean parameter with a default, but the position matters in this signature. The last parameter is viewOnRight, a composable lambda, so a caller may be writing it as a trailing lambda. Putting a Boolean after it would break that form. Putting the Boolean between title and viewOnLeft, or between the two slots, would break anyone who passes the slots by position. I have no knowledge of how callers write it, so I want a form that is safe for all of them.

An overload solves that. The existing three-parameter function keeps its exact signature and simply forwards with showTitle set to false. The new one takes showTitle as a required second parameter, followed by the same two slots with the same empty defaults. Because showTitle has no default, a call such as Toolbar("Title") can only match the old function, so there is no ambiguity. The forwarding call names showTitle, so it resolves to the new function and cannot call itself.

Another way would be a general centre slot, a composable lambda next to viewOnLeft and viewOnRight. It is more flexible, but it leaves title as unused as it is today and makes each screen pick its own text style and truncation. The need here is narrow, so a flag that makes the existing string visible fits better and keeps titled screens consistent with each other.

Inside the bar, the centre becomes a choice. When showTitle is false the same Image is composed with the same painter, description, 160 dp size and centre alignment. When it is true, a Text takes its place and rememberImagePainter is not called at all, so a titled bar does not load a logo it never draws. The Text uses the theme's h6 style, which is the Material size for an app bar title, and leaves its colour alone so that it follows the content colour of the enclosing Surface.

The part that needs care is length. The centre content and the side slots are separate children that can overlap, which a centred logo mostly gets away with but a long string would not. I give the text 64 dp of horizontal padding on both sides, limit it to one line and end it with an ellipsis. A standard touch target is 48 dp, so 64 dp leaves 16 dp beyond one icon button. The insets are equal on purpose: with a button on only one side, the title is still centred on the bar and not on the leftover space.

A fixed inset has a limit: a slot holding two or three buttons can be wider than 64 dp and may still meet a long title. I could record the measured width of each slot and pad by the larger one, but that feeds a layout result back into composition and needs a second pass before the title settles. For a bar whose slots are probably used for single icon buttons, that is too much machinery. I state the one-button allowance in the parameter documentation so the limit is known to callers.

Two concrete cases. With the present code, Toolbar("Quotes") puts the logo in the centre and the word Quotes appears nowhere. Under the new code that same call forwards showTitle = false and still gives the logo, while Toolbar("Quotes", showTitle = true) gives the word Quotes, centred, with no logo. For the long case, take a row whose inner width is 344 dp: the padding removes 128 dp, so the text has at most 216 dp. "Instructions for reusing old furniture" probably does not fit that at h6 and ends in an ellipsis, clear of a 48 dp button at either edge.

Accessibility follows naturally from the choice. The visible title is the heading of the screen, so I mark the Text with heading semantics; screen reader users can then jump to it. The logo keeps its "Logo" description when it is shown. An empty title with showTitle set leaves the centre empty. I don't fall back to the logo there, since the caller has asked explicitly for the title and a silent swap would hide the mistake.

Some text around the code has to move with it. The description at the top says the logo is centred and lists what the previews render, so both sentences need the title included. The old function's documentation should say plainly that its title is not displayed and point to the variant that does display it. The MagicNumber suppression belongs on the function that holds the layout, so it goes to the new overload; the forwarding function has no numbers in it.

The previews are the cheapest check here, so I add one, ToolbarPreviewWithTitle, with a long title and a button on each side. That is the demanding arrangement: it shows the truncation, the centring and the clearance at once. The present previews don't need to change, and they serve as a compile check that calls without the flag still resolve.

If Compose UI tests are written for this, they should pin four things: a call without the flag finds a node described as "Logo" and no node with the title text; a call with the flag finds the title, marked as a heading, and no "Logo" node; a very long title stays on one line within the insets; and both slots are still composed in either mode. A call using a trailing lambda for the right slot is also worth keeping in such a test, since that is the form a careless signature would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a branded top bar: a column whose first child is a spacer sized to the status bar,
- * followed by a 52 dp row with the logo centered and two caller-supplied slots pinned to the start
- * and end edges. The previews render the bar inside the app theme with no slots, with a left back
- * button, and with buttons on both sides.
+ * followed by a 52 dp row with the logo, or on request the screen title, centered and two
+ * caller-supplied slots pinned to the start and end edges. The previews render the bar inside the
+ * app theme with no slots, with a long title between two buttons, with a left back button, and with
+ * buttons on both sides.
  */
 package com.obnefen.upcyclingforum.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -35,14 +41,38 @@
 /**
  * Toolbar with UF logo
  *
- * @param title title of the screen
+ * @param title title of the screen; not displayed here, use the variant with showTitle for that
  * @param viewOnLeft view on the left side of the toolbar
  * @param viewOnRight view on the right side of the toolbar
  */
-@Suppress("MagicNumber")
 @Composable
 fun Toolbar(
     title: String,
+    viewOnLeft: @Composable () -> Unit = {},
+    viewOnRight: @Composable () -> Unit = {},
+) {
+    Toolbar(
+        title = title,
+        showTitle = false,
+        viewOnLeft = viewOnLeft,
+        viewOnRight = viewOnRight,
+    )
+}
+
+/**
+ * Toolbar with either the screen title or the UF logo in the center
+ *
+ * @param title title of the screen
+ * @param showTitle true to display the title, false to display the logo. The title takes one line
+ * and leaves room for one icon button on each side; longer text ends in an ellipsis.
+ * @param viewOnLeft view on the left side of the toolbar
+ * @param viewOnRight view on the right side of the toolbar
+ */
+@Suppress("MagicNumber")
+@Composable
+fun Toolbar(
+    title: String,
+    showTitle: Boolean,
     viewOnLeft: @Composable () -> Unit = {},
     viewOnRight: @Composable () -> Unit = {},
 ) {
@@ -78,15 +108,30 @@
                 ) {
                     viewOnLeft()
                 }
-                // size asks for 160 dp square, but the row's 52 dp height caps the height, so the
-                // logo scales to fit a space at most 160 by 52 dp.
-                Image(
-                    painter = rememberImagePainter(data = R.drawable.ic_uf_logo),
-                    contentDescription = "Logo",
-                    modifier = Modifier
-                        .size(160.dp)
-                        .align(Alignment.Center),
-                )
+                if (showTitle) {
+                    // Equal insets keep the text centered on the bar even when only one slot is
+                    // filled. 64 dp clears a 48 dp icon button on either side.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 64.dp)
+                            .semantics { heading() },
+                        style = MaterialTheme.typography.h6,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                } else {
+                    // size asks for 160 dp square, but the row's 52 dp height caps the height, so
+                    // the logo scales to fit a space at most 160 by 52 dp.
+                    Image(
+                        painter = rememberImagePainter(data = R.drawable.ic_uf_logo),
+                        contentDescription = "Logo",
+                        modifier = Modifier
+                            .size(160.dp)
+                            .align(Alignment.Center),
+                    )
+                }
                 // Same as the left slot, but pinned to the end edge.
                 Box(
                     modifier = Modifier
@@ -112,6 +157,30 @@
 
 @Preview
 @Composable
+fun ToolbarPreviewWithTitle() {
+    UpcyclingForumMaterialUploaderTheme {
+        // Long enough to be cut off, so the ellipsis and the room left for the buttons both show.
+        Toolbar(
+            "Instructions for reusing old furniture",
+            showTitle = true,
+            viewOnLeft = @Composable {
+                RoundIconButton(
+                    icon = Icons.Rounded.ArrowBack,
+                    onClick = { },
+                )
+            },
+            viewOnRight = @Composable {
+                RoundIconButton(
+                    icon = Icons.Filled.MoreVert,
+                    onClick = { },
+                )
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ToolbarPreviewWithBackButton() {
     UpcyclingForumMaterialUploaderTheme {
         Toolbar(
